The scanner page is meant to run full screen, but today the status and navigation bars are only hidden once the window first gains focus, so they show while the page is being set up. Hiding is done only through the old system UI visibility flags, which newer Android versions deprecate. On phones with a notch or camera cutout, the content stays letterboxed below the cutout even with the bars gone. The page should hide its bars from the start, use the current platform mechanism where it exists, keep older devices working, and fill the screen on cutout displays.

Today all of the full-screen behaviour sits in onWindowFocusChanged. When hasFocus is true it calls setSystemUiVisibility on the decor view with the three LAYOUT flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Nothing runs in onCreate: after super.onCreate the method only calls setContentView with the binding root and then binder.setData. Until the focus callback arrives, the window keeps its normal bars, so the layout first appears with them.

The second problem is the API. setSystemUiVisibility and the SYSTEM_UI_FLAG constants are deprecated from API 30. There, a window's bars are controlled through its WindowInsetsController, and the layout-behind-bars flags become Window.setDecorFitsSystemWindows(false). The flags still partly work on new devices, but leaning only on them is fragile and brings deprecation warnings. Third, nothing sets the display cutout mode. On API 28 and later the default mode keeps content out of the cutout band even after the status bar is hidden, which leaves an empty strip at the top of a page that is meant to be full screen.

I want one private method that does the hiding, chosen by Build.VERSION.SDK_INT. On R and newer it calls setDecorFitsSystemWindows(false), which matches what the three LAYOUT flags ask for. It then hides statusBars() and navigationBars() through the window's insets controller and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the counterpart of IMMERSIVE_STICKY. Below R it keeps the exact flag combination used now, moved into a small static helper marked @SuppressWarnings("deprecation") so the warning stays in one place. onWindowFocusChanged keeps its hasFocus check and simply calls the method. Its comment about running on every focus gain stays true, so bars brought back by a dialog or by switching apps are hidden again as before.

onCreate calls the same method right after setContentView and binder.setData, so the bars are gone before the first frame rather than after focus arrives. I am not moving the inflation or the view-model setup. Their order around super.onCreate is deliberate and documented, and the existing comment about setData following setContentView stays accurate. The cutout mode goes in onCreate after super.onCreate, guarded by a P version check. It reads getWindow().getAttributes(), sets layoutInDisplayCutoutMode to SHORT_EDGES and writes the attributes back. I considered doing this inside the hiding method, but that would rewrite window attributes on every focus change for a value that never changes, so it belongs in setup.

I also considered the androidx core compat controller, which would remove the version branch. The file only reaches AndroidX through appcompat and data binding, though, and I would rather not depend on a particular core version being on the classpath. The platform classes Window, WindowInsets, WindowInsetsController and WindowManager need only imports. They probably compile, since the project most likely targets at least API 30. That still has to be checked against the build's compile SDK.

On the edge cases: getInsetsController can return null when the window has no decor to control, so the R branch checks for that and skips hiding instead of crashing. That matters more now that the method also runs from onCreate. Calling hide repeatedly is harmless, so running it both at creation and on each focus gain costs nothing. Nothing changes for callers. The activity is still started by a plain Intent, the test helper still gets a GeorgiaActivity back, and permission forwarding and the locale wrapping in attachBaseContext are untouched.

Two examples. On an API 33 phone with a notch, today the page opens with both bars visible, hides them once focus arrives through the deprecated flags, and leaves a blank band beside the cutout. Afterwards, the bars are hidden through the insets controller during onCreate, a swipe shows them only transiently, and the content extends into the cutout area. On an API 26 device, nothing differs except the timing: the same flag set is applied once in onCreate and again on every focus gain. A test should check that after launch and after a focus loss and regain, the status and navigation bars are reported as hidden. On API 28 and up it should also check that the window's cutout mode is SHORT_EDGES.

@@ -6,8 +6,13 @@
 package ge.lemondo.gulfclub.activities;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +34,16 @@
         // The binding and model exist before super.onCreate, and the model is assigned to the
         // binding only after the root has been set as the content view.
         super.onCreate(savedInstanceState);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Let the page extend into the display cutout area once the bars are hidden.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
         setContentView(binder.getRoot());
         binder.setData(this.vm);
+        // Hide the bars straight away instead of waiting for the first focus change.
+        hideSystemBars();
     }
 
     @Override
@@ -53,13 +66,36 @@
         // Runs on every focus gain rather than once, so the bars are hidden again each time the
         // window comes back into focus.
         if (hasFocus) {
-            // immersive sticky fullscreen: hide status and navigation bars
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideSystemBars();
         }
     }
+
+    /**
+     * Lets the page draw edge to edge and hides the status and navigation bars. A swipe from the
+     * edge shows them only for a moment, after which they hide again on their own.
+     */
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            hideSystemBarsLegacy(window);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void hideSystemBarsLegacy(Window window) {
+        // immersive sticky fullscreen: hide status and navigation bars
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
